The settings screen tests check each switch in only one direction and never look at them again. A switch that saved only its first change, or a screen that showed defaults instead of the stored values when reopened, would still pass. The folder test checks only successful picks. A cancelled picker, or a result meant for another request, could overwrite the saved download folder and nothing would notice. The tests should cover both directions of each switch, reopening the screen after leaving it, and folder results that must be ignored.

The first test flips the vibrate switch on and the sound switch off. It then reads `settingsVibration` and `settingsSound` back through `AdsUtils.readFromSharedPreferencesBoolean`, with defaults opposite to the values it expects, so a missing write would fail. That is a good check, but it only covers one toggle per switch. A listener that wrote a fixed value, or wrote only when the switch went one way, would satisfy it just as well. The screen also has a second half to its job: showing what is stored. The test leaves through the toolbar's navigation button and confirms it lands on `DownloadFragment`, then stops. It never comes back to see whether the switches open in the state they were left in.

For the switches, I want each one to go through a full cycle. After the existing step (vibrate on, sound off), I flip them the other way and read the preferences again. The defaults passed to the reader are again opposite to the expected value: `true` for vibration when I expect false, `false` for sound when I expect true. Then I flip them back to vibrate on and sound off and assert once more.

Ending on the non-default pair matters for the next check. After the toolbar returns to `DownloadFragment`, I call `openSettings` again on the same activity and assert that the new fragment's vibrate switch is checked and its sound switch is not. If I ended on vibrate off and sound on, those values might equal whatever the screen shows by default, and a screen that ignored the stored values would still pass.

One subtlety: `setChecked` on a `Switch` only fires the change listener when the state actually changes. Each step in my sequence flips both switches relative to the previous step, so every call triggers a write. The existing first step already relies on the switch starting out unchecked for vibrate, or at least on the preference ending up true, so I am not adding any new assumption about the starting state.

Casting `findViewById` to `Switch` now happens six times for the first fragment and twice more for the reopened one. A small private helper next to `openSettings` that takes the fragment and an id and returns the `Switch` keeps these lines readable. I use it for the existing two calls as well, so the test reads the same throughout. `openSettings` already idles the looper before casting the current screen, so the reopened fragment's view exists when I read it.

For the download folder, the test drives `FilePickerActivityHelper` to a real Movies folder. It feeds the result to `settings.onActivityResult(4661, RESULT_OK, ...)` and expects `file://` plus the canonical path. It then feeds a document tree URI and expects that URI to be stored as-is. What it never does is hand the fragment a result it should ignore.

I add two such results after the file pick. The first is request code 4661 with `RESULT_CANCELED`. The second is an unrelated request code, 1234, with `RESULT_OK`. Both carry an intent whose data points at a second real folder, Download, created under the same test storage. I give them real data rather than `null` on purpose: if the fragment ignored the result code or the request code, it would have something valid to save, and the assertion would catch it. Today, on the Movies pick, the stored value is `file://` plus Movies' canonical path. After either ignored result it must still be exactly that string, not a path ending in Download.

The same question applies to tree URIs. `WritableFolders` answers every query with the create flag, so any tree URI looks like a writable folder to the fragment. After the tree for `primary%3AMovies` is saved, I send a cancelled result carrying the tree for `primary%3ADownload`. I then assert that the stored path is still the Movies tree string. Because the provider would accept the Download tree, only the result-code handling can keep it out.

I considered a tree whose document lacks the create flag, to test rejection of read-only folders. But I cannot tell from here whether the fragment checks that flag, or what it does on failure, beyond the fact that the provider returns it. Cancelled and foreign results have an obvious correct outcome: nothing changes. The remote-flag version test already covers both states of `enable_click_version` and needs nothing added.

No imports change: `Uri`, `File`, `Environment` and `Activity` are already imported. Existing assertions stay as they are; the new ones only add to them. The comment about 4661 being the request code the fragment handles remains true, and the new comments describe only what the new lines assert.

@@ -58,6 +58,13 @@
         return (SettingsFragment) StartTest.currentScreen(activity);
     }
 
+    /**
+     * Finds one of the switch rows on the given settings screen.
+     */
+    private static Switch settingsSwitch(SettingsFragment settings, int id) {
+        return (Switch) settings.requireView().findViewById(id);
+    }
+
     @Test
     public void rowsSaveTheSwitchesShareAndOpenTheirPages() {
         MainActivity activity = StartTest.start(null).get();
@@ -65,10 +72,20 @@
         TextView version = settings.requireView().findViewById(R.id.app_version);
         assertEquals("Version 3.8 (28)", version.getText().toString());
 
-        ((Switch) settings.requireView().findViewById(R.id.settings_vibrate)).setChecked(true);
-        ((Switch) settings.requireView().findViewById(R.id.settings_sound)).setChecked(false);
+        settingsSwitch(settings, R.id.settings_vibrate).setChecked(true);
+        settingsSwitch(settings, R.id.settings_sound).setChecked(false);
         // The switches write their preferences as soon as they are toggled, with no separate save
         // step.
+        assertTrue(AdsUtils.readFromSharedPreferencesBoolean("settingsVibration", false));
+        assertFalse(AdsUtils.readFromSharedPreferencesBoolean("settingsSound", true));
+        // Every toggle overwrites the stored value, in either direction.
+        settingsSwitch(settings, R.id.settings_vibrate).setChecked(false);
+        settingsSwitch(settings, R.id.settings_sound).setChecked(true);
+        assertFalse(AdsUtils.readFromSharedPreferencesBoolean("settingsVibration", true));
+        assertTrue(AdsUtils.readFromSharedPreferencesBoolean("settingsSound", false));
+        // Ends on the non-default pair so the reopened screen below must read it back.
+        settingsSwitch(settings, R.id.settings_vibrate).setChecked(true);
+        settingsSwitch(settings, R.id.settings_sound).setChecked(false);
         assertTrue(AdsUtils.readFromSharedPreferencesBoolean("settingsVibration", false));
         assertFalse(AdsUtils.readFromSharedPreferencesBoolean("settingsSound", true));
 
@@ -111,6 +128,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(StartTest.currentScreen(activity) instanceof DownloadFragment);
 
+        // Opening the screen again shows the stored values rather than the defaults.
+        SettingsFragment reopened = openSettings(activity);
+        assertTrue(settingsSwitch(reopened, R.id.settings_vibrate).isChecked());
+        assertFalse(settingsSwitch(reopened, R.id.settings_sound).isChecked());
     }
 
     @Test
@@ -138,10 +159,25 @@
         settings.onActivityResult(4661, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("file://" + movies.getCanonicalPath(), AdsUtils.readFromSharedPreferencesString("download_path", null));
 
+        // A cancelled pick, or a result for another request code, leaves the saved folder alone
+        // even when it carries a real folder.
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        downloads.mkdirs();
+        settings.onActivityResult(4661, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(downloads)));
+        assertEquals("file://" + movies.getCanonicalPath(), AdsUtils.readFromSharedPreferencesString("download_path", null));
+        settings.onActivityResult(1234, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(downloads)));
+        assertEquals("file://" + movies.getCanonicalPath(), AdsUtils.readFromSharedPreferencesString("download_path", null));
+
         // A folder that the system's picker gives from another app's documents is kept as its URI.
         Robolectric.setupContentProvider(WritableFolders.class, "com.android.externalstorage.documents");
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies");
         settings.onActivityResult(4661, Activity.RESULT_OK, new Intent().setData(tree));
+        assertEquals(tree.toString(), AdsUtils.readFromSharedPreferencesString("download_path", null));
+
+        // The same holds for document trees: a cancelled pick keeps the tree that was saved, even
+        // though the provider reports the other tree as writable too.
+        Uri other = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload");
+        settings.onActivityResult(4661, Activity.RESULT_CANCELED, new Intent().setData(other));
         assertEquals(tree.toString(), AdsUtils.readFromSharedPreferencesString("download_path", null));
     }
 
